When the sub-menu screen is recreated, for example after a screen rotation, it always goes back to the group named in the starting intent. The group the user reached with the arrows is lost, and so is the list's scroll position. The screen should come back showing the same group, scrolled to the same place. A fresh start from the main menu should behave exactly as it does today.

In onCreate the starting group comes only from the intent: nSelect is read from the packageName + ".SubMenuNum" extra, defaulting to 0, and passed straight to SetListPage. The arrow handlers change select through applyRotation and SwapViews, but that value lives only in the activity instance. Android recreates the activity with the original intent, so after a rotation onCreate reads the same extra again. Take a user who opened the screen with the extra at 0 and flipped right twice. They are looking at group 2. Today, after a rotation, they are back at group 0 with the list scrolled to the top. With the change they stay on group 2, and the first visible row they had is restored.

The natural fix is to keep select in the instance-state Bundle and prefer it to the extra when savedInstanceState is not null. I considered writing the index back into the intent with setIntent. That would also survive recreation, but it mixes what the caller asked for with transient UI state, and it would survive in cases where the platform deliberately drops saved state. onSaveInstanceState is the mechanism meant for this. The list's getFirstVisiblePosition fits in the same Bundle, so the scroll position costs one more int. The two keys become private constants next to the new method. Their values are only read back by this class, so nothing outside relies on them.

The edge cases need care. SetListPage calls get on the main menu list with the index, and the existing comment warns that it must be valid. The menu list could probably change between saving and restoring, for example if the process is killed and the list is reloaded. So the saved index is used only when it is at least 0 and below AppUtils.getMainMenuList(this).size(). If a saved index of 4 comes back and only 3 groups exist, the code falls back to the intent extra, as today. The saved row is applied only together with a valid saved group. It is applied only when it is above 0 and below subMenuList.size(), because the list SetListPage just built might be shorter. The ListView lookup is null-checked in both places, since the layout can be swapped through the "LayoutName" extra and SetListPage already treats the list as optional.

If the state is saved during the first half of a flip, select still holds the old group, because during a flip SetListPage only writes it inside SwapViews. The restored screen then shows the group that was last fully displayed, which is a sensible result. A launch without saved state takes exactly the old path: the extra, then SetListPage, with no setSelection call because nFirstRow stays 0.

A test should pin down three things. Recreating after navigating to group 2 restores group 2, and its arrows get the visibility SetListPage gives them. An out-of-range saved index falls back to the intent extra. A first launch with the extra set to 1 still opens group 1 at the top.

@@ -106,7 +106,22 @@
 	        // Starting group, 0 by default; it must be a valid index because SetListPage calls get
 	        // on the main menu list with it.
 	        int nSelect = intentMainMenu.getIntExtra(packageName+".SubMenuNum", 0);
+	        // After a recreation (e.g. a screen rotation), the group and scroll position the user
+	        // had reached win over the extra, as long as the saved group still exists.
+	        int nFirstRow = 0;
+	        if (savedInstanceState != null) {
+	        	int nSaved = savedInstanceState.getInt(STATE_SELECT, -1);
+	        	if (nSaved >= 0 && nSaved < AppUtils.getMainMenuList(this).size()) {
+	        		nSelect = nSaved;
+	        		nFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+	        	}
+	        }
 	        SetListPage(nSelect);
+
+	        ListView listRestored = (ListView) findViewById(RUtils.getR("R.id.submenulist_list_sublist"));
+	        if (listRestored != null && nFirstRow > 0 && nFirstRow < subMenuList.size()) {
+	        	listRestored.setSelection(nFirstRow);
+	        }
 
 	        ImageView imgLeftArrow = (ImageView) findViewById(RUtils.getR("R.id.submenulist_img_main_left"));
 	        imgLeftArrow.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +290,25 @@
 			 }
 	    }
 
+	    /**
+	     * Bundle keys for the shown group index and the list's first visible row, kept across
+	     * recreation.
+	     */
+	    private static final String STATE_SELECT = "SubMenuList.select";
+	    private static final String STATE_FIRST_ROW = "SubMenuList.firstRow";
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+
+	    	// select is only written by SetListPage, so during a flip this is the group last shown.
+	    	outState.putInt(STATE_SELECT, select);
+	    	ListView listSubList = (ListView) findViewById(RUtils.getR("R.id.submenulist_list_sublist"));
+	    	if (listSubList != null) {
+	    		outState.putInt(STATE_FIRST_ROW, listSubList.getFirstVisiblePosition());
+	    	}
+	    }
+
 		@Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
